Choosing an item in the shop strip is unreliable. Any release over a thumbnail's touch stream picks that item, even when the finger slid far off the thumbnail, for example down onto the detail card, before letting go. When the strip is rebuilt with clearItems and addItem, the card still shows whatever was picked before, even if that item is no longer in the strip. The card should show an item only after a real tap, meaning press and release inside the same thumbnail, and nothing after the strip is cleared.

Selection today lives entirely in the touch listener that setTouchEvent installs on each thumbnail. It looks only at the masked action and, on ACTION_UP, passes the thumbnail's item to mItemDetail.setItem. It returns true for everything, so the thumbnail owns the whole gesture from ACTION_DOWN onward. Android keeps sending every later event of that gesture to the same view, wherever the finger goes, and reports the coordinates relative to that view.

That is the first weakness. A release counts as a selection no matter where it happens. Take a thumbnail on a screen 1080 pixels tall: addItem makes it a 180 by 180 square. The user presses at (90, 90) inside it, changes their mind, slides straight down to (90, 260) over the detail card, and lets go. The release arrives at the thumbnail with y = 260, which is past its height of 180, and the code still loads that item into the card. Nothing ever checks the release position against the thumbnail's bounds, so a gesture the user meant to abandon still counts as a choice.

Horizontal drags are less of a problem. The HorizontalScrollView intercepts them once they pass the touch slop, so the thumbnail then gets ACTION_CANCEL, not ACTION_UP, and the current code simply ignores the cancel. Vertical movement is different. The scroll container has no reason to intercept it, so the finger can wander anywhere on the screen and the release still selects.

The second weakness is in clearItems. It resets idx, empties mMain and clears mItems, but it leaves mItemDetail alone. The shop activity rebuilds the strip by calling clearItems and then addItem once per item. So if the user tapped item A and the strip is then rebuilt with a different set, the card keeps showing A even though no thumbnail for A exists any more. The card and the strip disagree. The card also has nothing meaningful to show before the first tap, yet it is drawn from the start.

I want one rule to cover both cases: the card shows an item only when the user tapped a thumbnail in the strip as it currently stands. For the gesture, that means tracking which thumbnail the press started on. I add a field, mPressed, holding the thumbnail the current touch began on. It is set on ACTION_DOWN. It is dropped on ACTION_CANCEL, and it is dropped on ACTION_MOVE when the finger leaves that thumbnail's rectangle. On ACTION_UP the item is selected only if mPressed is still this thumbnail and the release point lies inside it. mPressed is reset in every case. Once the finger has left the thumbnail, the press stays abandoned even if the finger comes back. That matches how platform buttons treat a slide-off, and it avoids a gesture that wanders across the card and returns counting as a tap.

Another approach would be to switch to setOnClickListener. The thumbnails' own click handling would then do the bounds and cancel logic. But that changes how ItemThumbLayout handles touches, and I would have to trust its pressed-state behaviour, which is defined elsewhere and probably not built with this in mind. The current listener deliberately consumes everything and is set up by the public setTouchEvent method, so I keep that method's name, signature and "return true" behaviour. I only make its decision stricter. Checking the bounds with event.getX and getY against v.getWidth and v.getHeight is enough, because the coordinates are already relative to the thumbnail. I put that check in a small isInside helper because both MOVE and UP need it.

For the card, the simplest reliable way to show nothing is visibility. I do not know whether ItemLayout.setItem accepts null, and I don't want this fix to depend on that. So the card is made INVISIBLE in the constructor and again in clearItems, and a small selectItem helper sets the item and makes the card VISIBLE in one place. INVISIBLE rather than GONE keeps the card's space reserved below the strip, so the outer layout does not shift when the first item is chosen. clearItems also resets mPressed. If a rebuild happens in the middle of a gesture, the stale reference cannot later match anything, because the old thumbnail views have been removed.

The same example under the new rules: press at (90, 90) sets mPressed to that thumbnail. The move to (90, 260) fails isInside because 260 is not below 180, so mPressed becomes null. The release at (90, 260) then selects nothing and the card is unchanged. A plain tap at (90, 90) followed by a release at (95, 92) passes both checks, loads the item and shows the card. For the rebuild example, tapping A makes the card visible with A. A following clearItems hides it again, and it stays hidden through the addItem calls until the user taps one of the new thumbnails.

Some edge cases. The bounds test is inclusive at 0 and exclusive at the width and height, matching the usual pixel convention, so a release exactly on the right or bottom edge coordinate counts as outside. Multi-touch does not matter: getActionMasked folds the pointer-down and pointer-up variants into their own codes, which fall through the switch and are ignored, and getX and getY read the pointer at index 0. A horizontal drag still ends in ACTION_CANCEL from the scroll container, which now clears mPressed explicitly instead of just being ignored. Because ACTION_UP requires mPressed to be the releasing thumbnail, a release on one thumbnail can never confirm a press that began on another, though each thumbnail receives its own gesture anyway.

The file's opening comment says that releasing a touch on a thumbnail loads it, and that clearItems plus addItem rebuilds the strip. Both statements need updating: selection now requires a press and release inside the same thumbnail, and the card is hidden until something is chosen and again after each clear. The inline comment in the listener about "only a release selects" is also no longer accurate and gets rewritten. The id scheme, the layout rules and addItem itself are not affected, so their comments stay.

Callers see one visible difference, and the task asks for it: the detail card is hidden until the first tap and after every clearItems. The shop activity's calls to the constructor, clearItems and addItem compile and behave the same apart from that.

A test should pin down four things. A DOWN/UP pair inside a thumbnail selects it and shows the card. A DOWN followed by a MOVE outside and an UP, whether outside or back inside, selects nothing. A DOWN followed by CANCEL selects nothing. After a selection, clearItems leaves the card INVISIBLE and no item is re-shown until another tap on a new thumbnail.

@@ -1,8 +1,9 @@
 /*
  * Shows purchasable items as a horizontal strip of thumbnails with a detail card below it.
- * Thumbnails are chained left to right inside a scrolling container, and releasing a touch on one
- * loads its item into the card. Calling clearItems and then addItem repeatedly rebuilds the strip,
- * and mItems mirrors the thumbnails added.
+ * Thumbnails are chained left to right inside a scrolling container, and a tap on one (a press and
+ * a release both inside the same thumbnail, without leaving it in between) loads its item into the
+ * card. The card stays hidden until an item is chosen. Calling clearItems and then addItem
+ * repeatedly rebuilds the strip and hides the card again, and mItems mirrors the thumbnails added.
  */
 package com.dravibex.tichu.shop;
 
@@ -27,6 +28,12 @@
     ArrayList<ItemThumbLayout> mItems = null;
 
     /**
+     * The thumbnail the current touch started on, or null when no press is in progress or the
+     * finger has left that thumbnail. Only a release on this thumbnail selects its item.
+     */
+    ItemThumbLayout mPressed = null;
+
+    /**
      * The last id handed to a thumbnail. Ids start at 1 after each clear and chain each thumbnail
      * to the one before it.
      */
@@ -41,6 +48,8 @@
         mItems = new ArrayList<ItemThumbLayout>();
 
         mItemDetail = new ItemLayout(context);
+        // Nothing is selected yet, so the card stays hidden until a thumbnail is tapped.
+        mItemDetail.setVisibility(INVISIBLE);
 
         mBackground.setColor(0xFFFF8822,0xFF000000, 3);
         idx=0;
@@ -118,24 +127,63 @@
     public void clearItems(){
         // Resetting idx makes new ids start at 1 again, matching the first-item case in addItem.
         idx=0;
+        mPressed = null;
         mMain.removeAllViews();
         mItems.clear();
+        // The shown item may not be in the rebuilt strip, so hide the card until a new tap.
+        mItemDetail.setVisibility(INVISIBLE);
     }
 
     public void setTouchEvent(ItemThumbLayout v){
         v.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                ItemThumbLayout thumb = (ItemThumbLayout) v;
                 int action = event.getActionMasked();
-                // Only a release selects, so one press updates the card once; returning true
-                // consumes every touch event on the thumbnail.
-                if(action == MotionEvent.ACTION_UP){
-                    mItemDetail.setItem(((ItemThumbLayout) v).getItem());
+                // Only a release inside the thumbnail the press started on selects, so one tap
+                // updates the card once; returning true consumes every touch event on the thumbnail.
+                switch(action){
+                    case MotionEvent.ACTION_DOWN:
+                        mPressed = thumb;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Sliding off the thumbnail abandons the press, even if the finger returns.
+                        if(mPressed == thumb && !isInside(v, event)){
+                            mPressed = null;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if(mPressed == thumb && isInside(v, event)){
+                            selectItem(thumb);
+                        }
+                        mPressed = null;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The scroll container took over the gesture, e.g. for a horizontal drag.
+                        mPressed = null;
+                        break;
                 }
                 return true;
             }
         });
     }
 
+    /**
+     * Whether the event's position, relative to v, lies within v's bounds.
+     */
+    boolean isInside(View v, MotionEvent event){
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
+
+    /**
+     * Loads the thumbnail's item into the detail card and shows the card.
+     */
+    void selectItem(ItemThumbLayout v){
+        mItemDetail.setItem(v.getItem());
+        mItemDetail.setVisibility(VISIBLE);
+    }
+
 
 }
